Data-only push messages always show the fixed "New Notification" / "You have a new message!" text, even when the sender puts a real title and body in the data part. Such messages should show that title and body, and fall back to the generic text only when those values are missing or blank.

Today `onMessageReceived` takes the title and body only from `remoteMessage.getNotification()`. When there is no notification part, it uses the hard-coded "New Notification" and "You have a new message!". The data part is read only for the optional "activity" key. Data-only messages are the ones that always reach this method, even while the app is in the background. So the sender has no way to choose the text the user sees for them, and every such alert looks the same.

I want the else branch to look in the data map for "title" and "body", the same way it already reads "activity". I will add a small private helper that returns the data value for a key, or a fallback when the key is absent or its value is blank. A blank title would give an empty notification header, which is worse than the generic one, so blank counts as missing. Messages with a notification part keep their current path exactly. I leave the "activity" lookup as it is, because its fallback of "" and its `containsKey` check already do what it needs. The helper reads `getData()`, which the method already calls, so it needs no new import.

Here are two examples. A data-only message with {title: "Deposit received", body: "Your deposit was credited"} now shows "New Notification" / "You have a new message!". After the change it shows "Deposit received" / "Your deposit was credited". A data-only message with just {activity: "deposit_confirm"}, or with {title: "  "}, still shows the generic pair, and the activity value still goes to `sendNotification` unchanged. If one key is present and the other missing, each falls back on its own. For example, {title: "Hi"} gives "Hi" / "You have a new message!".

The comment above the branch currently says data-only messages produce the generic title and body. That will become false, so I will reword it to describe the data keys and the fallback. A test should pin down three cases: a notification part wins over data keys, data keys are used when there is no notification part, and absent or whitespace-only values fall back per field.

@@ -29,15 +29,16 @@
         String title, body;
         String activity;
 
-        // Data-only messages still produce a notification, with the generic title and body. While
-        // the app is in the background, messages with a notification part are shown by the system
-        // and do not reach this method.
+        // Data-only messages still produce a notification, taking the title and body from the
+        // "title" and "body" keys of the data part, or the generic text when a key is missing or
+        // blank. While the app is in the background, messages with a notification part are shown
+        // by the system and do not reach this method.
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
         } else {
-            title = "New Notification";
-            body = "You have a new message!";
+            title = dataValue(remoteMessage, "title", "New Notification");
+            body = dataValue(remoteMessage, "body", "You have a new message!");
         }
         // A missing key yields "", so sendNotification never receives null from here.
         if (remoteMessage.getData().containsKey("activity")) {
@@ -53,6 +54,16 @@
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
     }
+
+    // Returns the value under key in the data part, or fallback when it is absent or blank.
+    private String dataValue(RemoteMessage remoteMessage, String key, String fallback) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void sendNotification(String title, String body, String activity) {
 
         Intent intent = new Intent(this, MainActivity.class);
